The support page shown in this activity can only be used as it was loaded. When the user taps a link on it that leads to some other website, or a mail or phone link, the WebView handles the navigation itself. The other site then replaces the support page inside the app, and there is no way back except closing the screen. Mail and phone links simply fail to load. Such links should open in the app the system chooses, such as the browser, mail or dialer. Links on the page's own host, and content inside frames, should keep working inside the view as they do now.

Today the activity installs a MavenoidWebViewClient but does not override shouldOverrideUrlLoading. Once a WebViewClient is set and that method is not overridden, every navigation of the page stays inside the WebView. So a tap on a link to another site loads that site over the support HTML. The only hook that reacts to URLs is onLoadResource, and it only looks for the exact string "close:". A mailto: or tel: link goes to the WebView as well. The WebView cannot show those schemes, so the most that happens is a call to onReceivedError, which only logs.

The fix belongs in the client. shouldOverrideUrlLoading(WebView, WebResourceRequest) is where a WebViewClient gets to refuse a navigation. Returning true means the WebView does not load it, and returning false keeps today's behaviour. I will send a link to an external app only when two things hold. The navigation must be for the main frame, and the URL must count as external. Every other case returns false, so the present behaviour stays the default.

The main-frame check matters. A support widget may well build its UI from iframes, and navigations inside those frames also pass through this callback. Throwing a frame's navigation out to the browser would break the page. request.isForMainFrame() tells the two apart. The WebResourceRequest overload only exists from API 24. The file already relies on newer callbacks such as onRenderProcessGone, so I accept that older devices keep loading everything inside. I will not add the deprecated String overload, because it cannot tell frames apart.

For deciding what is external, I add a small static helper, isExternal(Uri). mailto and tel are always external, because the WebView has no use for them. Schemes other than http and https return false. That covers "close:", so the existing close mechanism stays exactly as it is, and about:, data: or javascript: are never handed to another app. For http and https, the link's host is compared case-insensitively with the host of m_baseUrl. A different host means external. A link without a host is treated as not external.

The base URL case needs a decision. makeMavenoidIntent may be given a null or host-less base URL, and then the page has no site of its own. A main-frame navigation to any web page would replace the supplied HTML completely. That is exactly the trap I want to avoid, so in that case every http or https page navigation counts as external. The alternative, keeping everything inside when there is no base host, would leave the problem in place for just those callers.

Opening the link is done by a package-private method on the activity, openExternally(Uri). The client already holds m_activity, and starting an activity needs a context. The method builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is the category links from a browser context carry. It starts the intent and returns true. If no app can handle it, ActivityNotFoundException is caught, a line is logged and false is returned. The WebView then tries the link itself, which is what happens today. A device without a mail app therefore behaves no worse than now. That exception class and Uri are the two new imports.

I considered two other approaches. One is to intercept in onLoadResource, the way "close:" is handled. But that callback fires after loading has begun and cannot cancel a navigation, only stop it afterwards. The other is a JavaScript bridge so the page can ask for a link to be opened. That would need the page's cooperation and an exposed interface. shouldOverrideUrlLoading works with the HTML as it is delivered.

Here are two examples. Say the base URL is an https address on host A. A tap on a main-frame link to https on host B today replaces the page with B's site. With the new lines, isExternal sees that B differs from A, openExternally starts the browser, the callback returns true, and the support page stays put. A tap on an https link on host A, or a link whose host differs only in letter case, returns false and loads inside the view as before. A tap on mailto: with a null base URL today ends in a logged load error. Now it opens the mail app, and if none exists it falls back to the same logged error.

Besides the client, the header comment needs a sentence about links leaving the app. The onCreate comment about relative links resolving against the base URL gets a note that the same host also decides what stays inside. The existing Robolectric test builds the activity with setup() and does not touch navigation, so it keeps compiling and passing as it does.

A test should pin down isExternal, since it is a pure function of a Uri and m_baseUrl. Cases to cover are a same-host https link, a differently cased same host, a different host, mailto, tel, "close:" and a javascript: URL. Each should be checked with a normal base URL and with a null one. A Robolectric test can also drive shouldOverrideUrlLoading with a main-frame request to another host. It should assert that an ACTION_VIEW intent was started through the shadow activity, and that a subframe request to the same host returns false with no intent started.

@@ -4,13 +4,17 @@
  * activity; onCreate reads those fields later, so the intent must be built before the activity
  * starts, and a second call made before creation replaces the content shown. The page closes the
  * activity by loading a resource with the URL "close:", and a crash of the render process also
- * finishes it; the other WebView callbacks only log.
+ * finishes it. Main-frame links to a host other than that of the base URL, and mailto: and tel:
+ * links, are handed to another app such as the browser; frames and same-host links stay in the
+ * WebView. The other WebView callbacks only log.
  */
 package com.zenrevo.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.ClientCertRequest;
@@ -59,6 +63,45 @@
 				m_activity.finish();
 			}
 		}
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			MyLog.i("MavenoidWebViewClient::shouldOverrideUrlLoading: " + request.getUrl());
+			// Navigations inside frames stay in the WebView; only the page itself may leave the
+			// app.
+			if (!request.isForMainFrame()) {
+				return false;
+			}
+			Uri uri = request.getUrl();
+			if (!isExternal(uri)) {
+				return false;
+			}
+			// Returning true keeps the WebView from loading the link itself.
+			return m_activity.openExternally(uri);
+		}
+
+		/**
+		 * Mail and phone links are always external. Web links are external when their host differs
+		 * from the base URL's host, or when the base URL has no host. Other schemes, "close:"
+		 * included, stay in the WebView.
+		 */
+		static boolean isExternal(Uri uri) {
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			if (scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("tel")) {
+				return true;
+			}
+			if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+				return false;
+			}
+			String host = uri.getHost();
+			if (host == null) {
+				return false;
+			}
+			String baseHost = (m_baseUrl == null) ? null : Uri.parse(m_baseUrl).getHost();
+			return baseHost == null || !baseHost.equalsIgnoreCase(host);
+		}
     	@Override
     	public void onPageCommitVisible(WebView view, String url) {
     		MyLog.d("MavenoidWebViewClient::onPageCommitVisible: " + url);
@@ -134,7 +177,7 @@
     	m_webview.setWebChromeClient(new MavenoidWebChromeClient(this));
 
 		// A null MIME type makes the WebView treat the data as HTML; relative links resolve
-		// against the stored base URL.
+		// against the stored base URL, whose host also decides which links stay in the WebView.
 		m_webview.loadDataWithBaseURL(m_baseUrl, m_htmlData, null, null, null);
     }
 
@@ -171,6 +214,22 @@
     }
 
     /**
+     * Hands a link to whichever app handles it. Returns false when no app does, so the WebView
+     * loads the link itself as before.
+     */
+    boolean openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			MyLog.i("MavenoidView.openExternally( ) no app for " + uri);
+			return false;
+		}
+    }
+
+    /**
      * The activity is only the context for the intent; the caller must start the intent.
      */
     static public Intent makeMavenoidIntent(QtActivity activity, String htmlData, String baseUrl) {
